In the forum thread list, an entry whose text changes after it has been shown keeps its old wording. When the row is bound again, the cell gets the text remembered for that entry's key, and nobody checks whether it still matches the entry's content. Readers see outdated posts until the remembered text happens to be dropped.

A row should always show the current content of the entry it is bound to, both on first display, whatever a recycled cell showed before, and after the content changes. Entries whose text has not changed should still not be formatted again on every bind.

Binding an entry row looks up a `Pair` in `pairCache` by `entry.getKey()`. If there is none, the code reads `entry.getContent()`, formats it through the cell and stores the formatted and raw text together. If there is one, both halves go straight to `setContentText`, and `entry.getContent()` is not read at all. That is the cause: once a pair exists for a key, the entry's current text has no influence on what the row shows.

Take an entry with key "k1" and content "hello". The first bind stores a pair whose raw half is "hello". If the content then becomes "hello world" under the same key, the next bind finds the pair and hands the cell the formatted "hello" and the raw "hello". With the new check, the raw half "hello" is compared with "hello world", they differ, the new text is formatted, the pair under "k1" is replaced, and the cell gets both halves of "hello world". If the content is still "hello", the comparison succeeds and the stored pair is used without formatting, as it is today.

This matters only if the key stays the same when the text changes. A key probably identifies the entry rather than its wording, but that still has to be checked in `ForumEntry`. If the key did change with every edit, the comparison would always succeed on a hit and cost one string comparison, so the check is safe either way.

The pair already carries what I need to detect the change, because its second half is the raw content the formatted half was made from. That is why I prefer comparing over the other options. Putting the content into the key would also work, but each edit would leave a dead pair behind taking up room in the cache. Clearing the cache from outside would mean whoever updates an entry has to know about this binder's private state. Dropping the cache would bring back formatting on every scroll, which it exists to avoid.

There is a second weakness in the same branch. Only the hit path calls `setContentText`; on a miss the code calls `formatText` and relies on that call to put the text on the cell. It probably does so, since first binds depend on it, but the name promises only a result. A changed entry now takes the formatting path on a cell that may have shown something else, so I want the outcome to rest on an explicit call. Both paths therefore yield a pair, and the cell receives it in one place. On a fresh format this may set the same text twice, which is harmless: a repeated bind already hands the cell the same two values.

For the comparison I use `Objects.equals`, which needs an import. It compares by value, so an entry reloaded as a new object with equal text still hits the cache, and it copes with a null content on either side. What `formatText` does with a null content is unchanged, because it still receives whatever the entry returns. I keep the raw `Pair` type and the casts to `CharSequence`, in keeping with how the cache is read here already.

The lookup and comparison go into a small private method, so the switch case only says that it resolves the text and shows it. The class comment says text is formatted once per entry key, which stops being true, so it has to mention the content as well. The controller builds this binder from a thread section, a context, a listener and the selected ids; that constructor call is unaffected, and so is the checkbox handling that follows the text.

A test should use a recording cell and pin down four things. Binding the same entry twice formats once and sets the text both times. Changing the content under the same key formats again and leaves the new text on the cell. A further bind after that change formats nothing more. Finally, two entries with different keys bound in turn to one cell each end with their own text.

@@ -1,6 +1,7 @@
 /*
  * Fills the reply-button and entry cells of a forum thread list. Entry text is formatted once per
- * entry key and stored as a pair of formatted and original text in a PairCache. Author names are
+ * entry key and content, and stored as a pair of formatted and original text in a PairCache. When
+ * an entry's content no longer equals the stored original, it is formatted again. Author names are
  * emoji-parsed into a separate cache keyed by name. While the thread section is enabled, each
  * entry cell also shows a checkbox tied to the shared selectedIds set.
  */
@@ -22,6 +23,7 @@
 import cache.SpannedCache;
 import sectionlist.SectionItem;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class ForumThreadSectionBinder extends BaseSection {
@@ -57,16 +59,10 @@
                     spannedCache.put(entry.getAuthor().getName(context), player);
                 }
 
-                // On a cache miss the text is formatted through the cell and stored with the raw
-                // content. On a hit both are handed to setContentText.
-                Pair cachePair = (Pair) pairCache.get(entry.getKey());
-                if (cachePair == null) {
-                    String original = entry.getContent();
-                    CharSequence formatted = entryCell.formatText(original);
-                    pairCache.put(entry.getKey(), new Pair<>(formatted, original));
-                } else {
-                    entryCell.setContentText((CharSequence) cachePair.first, (CharSequence) cachePair.second);
-                }
+                // Formatted and raw text are always handed to the cell, whether they come from the
+                // cache or were formatted just now.
+                Pair textPair = resolveEntryText(entryCell, entry);
+                entryCell.setContentText((CharSequence) textPair.first, (CharSequence) textPair.second);
 
                 if (threadSection.getEnabled()) {
                     // Entry ids must be decimal strings for parseInt.
@@ -79,4 +75,23 @@
                 AppLogger.logWarning("ForumThreadSection", message, new IllegalStateException(message));
         }
     }
+
+    /*
+     * Returns the pair of formatted and raw text for the entry's current content. The raw half of a
+     * cached pair tells which content it was made from.
+     */
+    private Pair resolveEntryText(LinkifiedTextCell entryCell, ForumEntry entry) {
+        String original = entry.getContent();
+        Pair cachePair = (Pair) pairCache.get(entry.getKey());
+        if (cachePair != null && Objects.equals(cachePair.second, original)) {
+            return cachePair;
+        }
+
+        // Either nothing is cached or the content has changed since. The new pair takes the place
+        // of an outdated one under the same key.
+        CharSequence formatted = entryCell.formatText(original);
+        Pair freshPair = new Pair<>(formatted, original);
+        pairCache.put(entry.getKey(), freshPair);
+        return freshPair;
+    }
 }
